Paths handed to the key-path helpers can only address one level of array nesting per segment. A segment such as "grid[1][0]" quietly uses the first index and drops the rest. Reading it returns the whole inner row instead of the element. Writing to it overwrites the whole row with the string. Data that nests arrays directly inside arrays therefore cannot be reached, and the wrong value is read or replaced without any sign of a problem. Segments with several bracketed indexes should step through each index in turn, for both reading and writing.

Both methods split the path on dots and walk a JSONObject pointer downwards. When a segment holds both '[' and ']', they take the first of each. The text before the '[' is used as the array key, and the text between the two brackets is parsed as a single index. The comment above that branch in changeDataWithKeyPath says so openly: "m[1][2]" reads index 1 of array "m". Anything after the first ']' is ignored. So the brackets work as a one-shot index, and an array whose elements are arrays can only be addressed down to the row.

Take sources {"grid":[[{"v":"a"},{"v":"b"}],[{"v":"c"}]]}. Today getDataWithKeyPath("grid[1][0]", sources) parses only the 1. The segment is the last one, so the method returns grid.get(1), which is the inner array [{"v":"c"}] and not the object {"v":"c"}. A caller that casts the result to JSONObject, as the static-detail cache handler does with the value it reads, would fail on that. On the write side, changeDataWithKeyPath("grid[0][1]", "x", sources) calls set(0, "x") on grid and replaces the whole first row with the string "x". That is silent corruption of data the caller never meant to touch. A middle segment like "grid[1][0].v" is no better: it asks getJSONObject(1) on grid, whose element is an array, so it cannot produce the object the rest of the path needs.

What I want is for every well-formed bracket pair that directly follows the previous one to count as one more index. The array key and the first pair are found exactly as now, from the first '[' and the first ']'. After that, the next character is checked. If it is '[' and a non-empty pair closes further on, that pair's content becomes the next index, and the check repeats. The pointer then goes down through all but the last index with JSONArray.getJSONArray. The last index is used the same way the single index is used today: set or get when the segment is the last one, and getJSONObject to move the working pointer otherwise.

I put the parsing into a small private helper that returns the list of indexes, and the descent into a second helper that returns the array holding the final slot. The two public methods share the same segment logic already, and copying a growing loop into both would invite them to drift apart. The class-level comment says they split and walk the path the same way, and shared helpers keep that true. Neither helper is visible outside the class, and both public signatures stay as they are.

I considered a more general rewrite that tokenises the whole path into keys and indexes up front. That would touch the dot splitting, the last-item detection and the skip rules all at once. The code's own structure points to a narrower fix: the bracket branch already separates the array key from the index. Widening "the index" into "the indexes" changes only that branch and leaves dot handling, the empty-bracket skip and the absent-key skip as they are.

Backward compatibility is the part to get exactly right. For a segment with a single pair, the helper returns one index and the descent helper returns getJSONArray(arrKey) unchanged. The set, get and getJSONObject calls then receive the same array and index they do now. The checks in front stay untouched: a key like "list[]" still hits leftIndex + 1 >= rightIndex and is skipped, and "a]b[1]" is still skipped because its first ']' comes before its first '['. The index is still parsed before the containsKey check, so a non-numeric first index still throws NumberFormatException even when the key is absent, as the existing comment says.

Trailing text needs a deliberate rule. Today "list[2]x" and "m[1][" both just use index 2 or 1. I keep that: parsing continues only while the character right after a ']' is '[' and a non-empty pair closes after it. Anything else ends the list, and the rest is ignored as before. So "m[1][]" still means index 1 of "m", and "m[1]x[2]" still means index 1. The only segments whose meaning changes are those with a second well-formed pair, which is exactly what this is about. A non-numeric later index, such as "m[1][x]", now throws NumberFormatException just as a non-numeric first index does, instead of being dropped. I think that is the honest result for an index that was plainly written as one.

Null handling follows the existing pattern rather than adding guards. If an inner element is missing or is not an array, getJSONArray returns null or fails, and the next call fails on it. Today a missing array under a present key already fails the same way inside set or getJSONObject. The JSONArray.set comment, that the index must lie within the array's current size, now applies to the innermost array. It remains accurate where it stands.

With the new lines, getDataWithKeyPath("grid[1][0]", sources) parses indexes 1 and 0. It steps from grid to grid.getJSONArray(1), which is [{"v":"c"}], and returns get(0), which is {"v":"c"}. changeDataWithKeyPath("grid[0][1]", "x", sources) steps to row 0 and calls set(1, "x"). That leaves {"v":"a"} in place and only the second element becomes "x". "grid[1][0].v" now moves the pointer to {"v":"c"} and reads "c".

Besides the two method bodies, the header comment has to mention segments with several indexes, and it needs JSONArray imported because the descent helper returns one. The comment in changeDataWithKeyPath that says only the first brackets are used becomes false, so I rewrite it to describe the chained indexes and the rule for trailing text. The closing comment in getDataWithKeyPath about reaching the final null still holds: the only ways out of the loop without returning are still a skipped segment whose first brackets are empty or out of order, or an absent array key.

Callers that read a data object and then a cache key from it probably use plain dotted or single-index paths, and those resolve exactly as before. They gain nothing new unless their configured paths start using nested indexes.

Tests should pin down both directions on a nested grid: a read of "grid[1][0]", a write to "grid[0][1]" that leaves its neighbour intact, and a middle segment like "grid[1][0].v". They should check that "list[2]", "list[]", "m[1][]", "m[1]x[2]" and an absent array key behave as they do today. They should also check that "m[1][x]" throws NumberFormatException and that a three-level index like "cube[0][1][0]" reaches the innermost value.

@@ -1,12 +1,14 @@
 /*
  * Reads or writes one value inside a fastjson object tree, addressed by a dot-separated path whose
- * segments may carry an array index such as "list[2]". Both methods split the path the same way
+ * segments may carry one or more array indexes such as "list[2]" or "grid[1][0]". Both methods
+ * split the path the same way
  * and walk a pointer down through objects and array elements until the last segment.
  */
 package com.alibaba.wireless.jarvan4.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -35,8 +37,9 @@
         for (int i = 0; i < groups.size(); i++) {
             boolean isLastItem = i == groups.size() - 1;
             String key = groups.get(i);
-            // Only the first '[' and the first ']' are used, so "m[1][2]" reads index 1 of array
-            // "m".
+            // The first '[' and the first ']' give the array key and the first index. Further
+            // pairs written directly after it, as in "m[1][2]", step into nested arrays in turn;
+            // text after the last such pair is ignored.
             if (key.contains("[") && key.contains("]")) {
                 int leftIndex = key.indexOf('[');
                 int rightIndex = key.indexOf(']');
@@ -47,17 +50,19 @@
                 }
                 String arrKey = key.substring(0, leftIndex);
                 // A non-numeric index makes Integer.parseInt throw NumberFormatException.
-                int targetIndex = Integer.parseInt(key.substring(leftIndex + 1, rightIndex));
+                List<Integer> indexes = parseIndexes(key, leftIndex, rightIndex);
+                int targetIndex = indexes.get(indexes.size() - 1);
                 // If the array key is absent, the segment is passed over and the pointer stays at
                 // the current level.
                 if (workingPointer.containsKey(arrKey)) {
+                    JSONArray targetArray = resolveArray(workingPointer, arrKey, indexes);
                     if (isLastItem) {
                         // JSONArray.set replaces an existing slot, so the index has to be within
                         // the array's current size.
-                        workingPointer.getJSONArray(arrKey).set(targetIndex, update);
+                        targetArray.set(targetIndex, update);
                         break;
                     } else {
-                        workingPointer = workingPointer.getJSONArray(arrKey).getJSONObject(targetIndex);
+                        workingPointer = targetArray.getJSONObject(targetIndex);
                     }
                 }
             } else {
@@ -100,12 +105,14 @@
                     continue;
                 }
                 String arrKey = key.substring(0, leftIndex);
-                int targetIndex = Integer.parseInt(key.substring(leftIndex + 1, rightIndex));
+                List<Integer> indexes = parseIndexes(key, leftIndex, rightIndex);
+                int targetIndex = indexes.get(indexes.size() - 1);
                 if (workingPointer.containsKey(arrKey)) {
+                    JSONArray targetArray = resolveArray(workingPointer, arrKey, indexes);
                     if (isLastItem) {
-                        return workingPointer.getJSONArray(arrKey).get(targetIndex);
+                        return targetArray.get(targetIndex);
                     } else {
-                        workingPointer = workingPointer.getJSONArray(arrKey).getJSONObject(targetIndex);
+                        workingPointer = targetArray.getJSONObject(targetIndex);
                     }
                 }
             } else {
@@ -121,4 +128,39 @@
         return null;
 
     }
+
+    /**
+     * Reads the indexes of one segment, starting with the pair found at leftIndex and rightIndex.
+     * A following pair counts only when it opens right after the previous ']' and is not empty,
+     * so "m[1][2]" gives 1 and 2 while "m[1][]" and "m[1]x[2]" give only 1.
+     */
+    private static List<Integer> parseIndexes(String key, int leftIndex, int rightIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        int left = leftIndex;
+        int right = rightIndex;
+        while (true) {
+            indexes.add(Integer.parseInt(key.substring(left + 1, right)));
+            left = right + 1;
+            if (left >= key.length() || key.charAt(left) != '[') {
+                break;
+            }
+            right = key.indexOf(']', left);
+            if (right < 0 || left + 1 >= right) {
+                break;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the array that holds the final index, stepping from the array under arrKey through
+     * every index but the last one.
+     */
+    private static JSONArray resolveArray(JSONObject pointer, String arrKey, List<Integer> indexes) {
+        JSONArray array = pointer.getJSONArray(arrKey);
+        for (int j = 0; j < indexes.size() - 1; j++) {
+            array = array.getJSONArray(indexes.get(j));
+        }
+        return array;
+    }
 }
